If the sort button is tapped while a page of replies is still loading, the late reply from the old order still fills the list. It can replace or extend the new order's rows and move the paging position. Replies that arrive for an order the user has left should be ignored.

Right now loadReplies copies the current order into a local variable that goes into the URL. The response callback never looks at that copy again. Any response with a non-null ReturnObject is applied. It may feed the hot list, calls setData when startId is 0 and addData otherwise, and sets lastLoadedId from the last ReplyId. The response listener has no way to tell that the page was asked for under another order.

Here is an example. Order is 0, a pull-up sends order=0 with lastId=41, and the user taps the reverse button. That sets order to 1 and sends order=1 with lastId=0. If the order-1 first page arrives first, setData fills it correctly. Then the stale order-0 page arrives with startId 41 and is appended under it, and lastLoadedId becomes an order-0 id. The next pull-up then pages order 1 from the wrong place. If the responses come back in the other order, the stale rows get wiped and lastLoadedId is reset by the new page, but the hot header can still be set from the old page.

My plan is to keep the local copy final so the listener can compare it with the field when the response arrives. When they differ, I treat the model as null. Then the existing paths still run for that response: the dialog is hidden when showProgress is set, and onRefreshComplete stops the pull indicator. Just returning early would skip those and leave a spinner hanging. I could instead cancel the older request when the order flips. But HttpClient.get is only used here as fire-and-forget, with no handle to cancel, so a check in the callback fits this code better.

Some cases need thought. Two flips, 0 to 1 to 0, make the first order-0 response match again. That is harmless, because it is a page of the current order. The stale response still sets loading to true while the newer request is out, just as an error response would today. The comment above the local copy says the callback reads the field, and that needs rewording. A test should start a load, flip the order before the first response is delivered, and then check that the adapter holds only the rows of the new order and that lastLoadedId comes from the new order's last ReplyId.

@@ -232,9 +232,9 @@
     final void loadReplies(boolean appendHead, int lastId, final boolean showProgress, final boolean autoScroll) {
         if (showProgress)
             loadingDialog.show();
-        // This copy goes into the URL now. The response callback reads the field instead, so it
-        // sees the order that is current when the reply arrives.
-        int order = this.order;
+        // This copy goes into the URL and is kept for the response callback, which drops a page
+        // that was requested under an order the user has since switched away from.
+        final int order = this.order;
         // Callers pass -1 for the first page, and it is sent as lastId=0.
         if (lastId < 0) {
             lastId = 0;
@@ -255,6 +255,12 @@
             public void onResponse(BaseModel<NovelReplyModel> response) {
                 loading = true;
                 NovelReplyModel model = response.ReturnObject;
+                // A page requested before the order was flipped belongs to the old order. Applying
+                // it would mix orders in the list and move lastLoadedId to an id of the old order,
+                // so it is ignored; the request started by the flip brings the right rows.
+                if (order != NovelReplyListActivity.this.order) {
+                    model = null;
+                }
                 if (model != null) {
                     // Hot replies are filled only on a response that finds the header hidden, and
                     // only in order 0. Once the header shows, later pages and reloads leave the
